The four clock checks can print the wrong message. Each one asks the clock again for its second comparison, so if the clock steps back between those two readings it is reported as moving forward. Every message should follow from one pair of readings, an earlier and a later one. None of this can be tried out today either, because the readings always come from the system clock. Code in the package should be able to give an instance its own source of millisecond readings, which the returned Date follows too. Plain construction keeps using the system clock, and the message texts stay as they are.

All four checks, checkTimeMoving, checkTimeStatus, checkTimeDirection and checkTimeStill, have the same body. Each stores a reading in nowMs, then calls System.currentTimeMillis() inside the first condition and again inside the second. So a run that doesn't end in the first branch uses three readings, and the two conditions don't test the same later moment.

That makes the last branch looser than its message. Reaching "Ok, time still moving forward" only proves that the second reading was not below nowMs and that the third was not equal to it. The third could still be smaller. The message claims an ordering that nothing in the chain has established, because the less-than test was made on a value that is gone by the time the equality test runs.

Concrete readings show it. With 42, 42, 41 the present code stores 42, finds 42 < 42 false, finds 41 == 42 false, and prints the forward message although the clock has just gone back. With 42, 43, 42 it prints "Time stood still!" even though the second reading had already moved on. Both results come from mixing two later readings in one decision.

The cure is to take the second reading once, hold it in a local, and run both comparisons on that value. Then less, equal and greater are exhaustive and exclusive for the pair, and the final branch really means greater. With 42 then 42 the result is the stood-still message, with 42 then 41 the time-travel one, and with 42 then 43 the forward one. No third reading is taken to disturb any of them.

I could add a second local to each of the four methods and stop there. That repairs the logic but leaves four copies of the same chain, and the flaw is present four times precisely because the chain was repeated. I prefer one private method that takes the pair and prints, with the four checks calling it. Their names and signatures stay, so anything in the package that calls them keeps compiling.

The other half of the problem is that none of this can be provoked on demand. With the clock hard-wired, a test can only call a check and accept whichever message appears, and the backward case practically never turns up. A fix for a branch nobody can reach is hard to trust, so the readings need to come from something an instance holds and a test can script.

For that source I choose LongSupplier. It is in the standard library, returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it directly. java.time.Clock would also do, but scripting a sequence of readings with it means subclassing an abstract class with several methods, while a supplier can be a short lambda over an array or an iterator. Nothing here needs a time zone, which is the main thing Clock would add.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it because these checks are about the wall clock: the time-travel message exists for the case where that clock is set back. A monotonic source would make that branch pointless and quietly change what the demo demonstrates.

Construction needs some care. The class declares no constructor in its opening lines, and as soon as I declare one that takes a supplier, the implicit no-argument constructor disappears unless I write it out. So I add a public one that delegates with the system clock, which keeps plain construction working as it does now. The one taking a supplier stays package-private, matching the visibility of the check methods themselves.

getDate should follow the same source. It is the remaining place in these lines where an instance asks for the current time, through new Date(). If it stayed on the system clock, an instance fed with scripted readings would report one time in its checks and another in its Date. Passing the reading to new Date(long) gives the same kind of value as before for a default instance, since the no-argument form also records the current time in milliseconds, and each call still returns a distinct object.

There is a visible shift on the system clock as well. Suppose the readings would be 42, 42 and 43 because a millisecond boundary falls after the second one. Today that prints the forward message; afterwards the pair is 42 and 42, so it prints the stood-still one. That is the intended meaning, but stood-still will probably appear a little more often, because there is one less chance for the clock to tick before the decision.

A few edge cases follow from the source being the caller's. Each check consumes exactly two readings and getDate exactly one, so a scripted sequence can be sized precisely. Negative readings compare correctly, since these are plain long comparisons with no subtraction that could overflow. A null supplier fails at the first reading; I leave that alone, as the constructor is internal to the package and the failure is immediate enough.

Two comments become false and have to move with the code. The one at the top says there are no fields and no calls between methods, and that a stored reading is compared against fresh readings. The trace in checkTimeMoving describes the old sequence, including a case that depends on a third reading. I rewrite the first to describe the shared source and the pair, and put a corrected trace with 42 beside the comparison itself, where it applies to all four checks.

A test should feed each of the four checks the pairs 42 and 41, 42 and 42, 42 and 43, and pin the exact printed line. It should also supply 42, 42, 41 and expect the stood-still message with the third value left unread, because that is the sequence that goes wrong today. For getDate, a source returning 42 should give a Date whose getTime() is 42. One last case, a default instance whose getDate falls between two direct system readings, guards the no-argument constructor.

@@ -1,31 +1,34 @@
 /*
- * Mostly clock-comparison methods and static greeting printers, with no fields and no calls
- * between methods. Each clock method stores one currentTimeMillis reading, then compares it
- * against fresh readings to print a backwards, still or forward message. Other members return a
- * new Date, wrap a checked Exception in a RuntimeException, or count through ten empty iterations.
+ * Mostly clock-comparison methods and static greeting printers. An instance takes all its readings
+ * from one time source, which is the system clock unless a constructor is given another. Each clock
+ * method takes two readings and prints a backwards, still or forward message for that pair. Other
+ * members return a new Date for the source's current reading, wrap a checked Exception in a
+ * RuntimeException, or count through ten empty iterations.
  */
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 
+	// Source of every reading an instance takes, in milliseconds since the epoch.
+	private final LongSupplier clock;
+
+
+	public TimeDemo() {
+		this(System::currentTimeMillis);
+	}
+
+
+	// Lets the clock checks and getDate run on chosen readings instead of the system clock.
+	TimeDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 
 	void checkTimeMoving() {
-// The stored value is compared against new readings below; equal readings at the second test
-// select "stood still".
-long nowMs = System.currentTimeMillis();
-
- // Trace with nowMs = 42: readings of 42 then 42 print "stood still", readings of 42 then 43 print
- // the forward message, and a first reading of 41 prints the time-travel message without reading
- // the clock again.
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+printClockDirection();
 	}
 
 
@@ -44,15 +47,7 @@
 
 
 	void checkTimeStatus() {
-long nowMs = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+printClockDirection();
 	}
 
 
@@ -68,28 +63,12 @@
 
 
 	void checkTimeDirection() {
-long nowMs = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+printClockDirection();
 	}
 
 
 	void checkTimeStill() {
-long nowMs = System.currentTimeMillis();
-
- if (System.currentTimeMillis() < nowMs) {
-     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == nowMs) {
-     System.out.println("Time stood still!");
- } else {
-     System.out.println("Ok, time still moving forward");
- }
+printClockDirection();
 	}
 
 
@@ -101,8 +80,8 @@
 
 
 	Date getDate() {
-// Returns a distinct Date for the current instant; the class keeps no reference to it.
-return new Date();
+// Returns a distinct Date for the clock's current reading; the class keeps no reference to it.
+return new Date(clock.getAsLong());
 	}
 
 
@@ -139,4 +118,21 @@
 for (int i = 0; i < 10; i++) { }
 	}
 
+
+	// Both tests below use the same later reading, so exactly one message fits each pair.
+	// Trace with an earlier reading of 42: a later reading of 41 prints the time-travel message,
+	// 42 prints "stood still", and 43 prints the forward message.
+	private void printClockDirection() {
+		long earlierMs = clock.getAsLong();
+		long laterMs = clock.getAsLong();
+
+		if (laterMs < earlierMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMs == earlierMs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
